The match tests only ever play a user who guesses right every time, so every series is won. Nothing covers a series the user loses. We don't check that wrong guesses get a "no" from the phone, that a lost series ends and returns to the play-again step cleanly, or that losing leaves the user's score at nothing and keeps what was already unlocked.

The helper that plays a series should also be able to play a user who guesses wrong on purpose. A new test should use it to lose a full series after the unlocks have been earned.

Today `playSeries` drives the user's side of a whole series from the keys alone. When a guess is due it opens the guess with a fixed run of keys. It then scans `engine.tiles` from position 0 for the first card that `isSecret` accepts and walks the cursor there. After confirming, it waits for mode 5 and asserts `CardGameScreen.rivalAnswer` is true. The phone's own questions and guesses go to `answerThePhoneTruthfully`, the knock-down step gets LEFT_SOFT, RIGHT and FIRE, and every other waiting step gets FIRE. The loop ends at mode 7 with `isRetry` set.

This design means every series the suite plays is a win. Test a_ relies on that to open the advanced mode, and b_ to win an advanced round. The losing path is never exercised. That includes the "no" answer to a wrong guess, and a round that the phone finishes by guessing the user's card while the user answers truthfully. It also includes the end of a series where the user scored nothing. The guess-selection code already has everything needed to aim elsewhere: `isSecret` says which cards are secret, so choosing a card it rejects is just as easy as choosing one it accepts.

The wanted outcome is a way to play a deliberate loser, and a test that uses it. I give `playSeries` a boolean parameter `guessRight`. The scan becomes "first position where `isSecret` differs from `guessRight`'s negation", written as `isSecret(...) != guessRight`.
- With `guessRight` true it stops at the first secret card, exactly as now.
- With it false it stops at the first card that is not secret.

The answer check becomes an if/else. A right guess still asserts `rivalAnswer` true, so nothing is loosened. A wrong guess asserts it false, which is new coverage for the phone's "no".

I keep the parameterless `playSeries()` and have it call `playSeries(true)`. a_ and b_ call it that way. Another test class in the program starts from `startAtTheMainMenu` and borrows `answerThePhoneTruthfully`, so keeping the existing entry point costs nothing and avoids churn. The other routes I considered are worse. A separate copy of the loop for losing would duplicate the whole waiting condition. Making the user answer the phone falsely would not produce a loss; it would stop the phone from ever identifying the user's card and could leave the loop waiting forever. Guessing wrong while staying truthful keeps the phone able to finish each round.

Two example inputs, in normal mode with the target card at board position 8 and positions 0 through 7 holding other cards:
- Today, and with `guessRight` true, the scan stops at 8. The cursor goes DOWN once to 6, then RIGHT twice, and the phone answers yes.
- With `guessRight` false, the scan stops at 0 at once, because that card is not secret. The cursor is already there, so no movement keys are pressed. The guess is confirmed and the phone must answer no.

If the target sits at position 0 instead, the losing scan moves on to position 1. There is always some non-secret card on a board this size, so the scan cannot run off the end.

Hard mode needs no special handling. With `guessRight` false, the scan also skips the extra card, which `isSecret` accepts, and the `hasSelectedTile` exception only changes which secret card counts. The first non-secret card is still a wrong guess. The new test stays in normal mode anyway, matching a_.

The waiting loop needs no change. Whatever the game does after a "no" is already covered:
- the turn may pass;
- a knock-down step may follow;
- the phone may ask or guess in mode 8;
- a round-end screen may take FIRE.

The loop still ends only at mode 7 with `isRetry`. Whether a lost series ends early or plays all its rounds, the loop simply runs until that end screen, and `declineToPlayAgain` returns to the main menu as it does after a win.

The new test is named with the prefix e_ so it runs after d_. That way d_ still reads back a save written only by a_'s wins. The test starts a three-round Normal series with entry 2 and plays it with `guessRight` false. It then asserts `hitCount` is 0. That counter is probably the user's round wins, since a_ expects it to equal `selectedValue` after a clean sweep. It also asserts `allUnlocked` is still true, pinning down that a lost series takes nothing back. I deliberately don't assert `unlockFlags` entries here: d_ nulls that array and relies on `loadSaveData` to restore it, which probably happens but is not what this test is about. The test finishes with `declineToPlayAgain`, so the game is at the main menu like after every other test.

Some comments become false and need mending:
- the class header, which says the user always knows and answers from the secret cards;
- the comment above the scan, which speaks only of finding a secret card;
- the one before confirming, which says the answer must be yes.

The original one-line doc of `playSeries()` stays true for the parameterless form. The new overload gets its own doc explaining both behaviours.

@@ -2,7 +2,9 @@
  * Plays whole series through key presses alone, from a main menu reached once for the class. Tests
  * run in name order because each returns the game to the main menu for the next, and d_ reads back
  * the save that the unlocks of a_ wrote. playSeries loops over the steps that wait for a key and
- * answers each as a user who knows the secret cards, reading them from the engine.
+ * answers each as a user who knows the secret cards, reading them from the engine. It can also play
+ * that user guessing wrong on purpose, so that a series can be lost as well as won; e_ runs last so
+ * that a lost series cannot change what d_ reads back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,15 @@
 
    /** Plays the user's side to the end of the series: always guessing right, always answering true. */
    static void playSeries() {
+      playSeries(true);
+   }
+
+   /**
+    * Plays the user's side to the end of the series, always answering the phone truthfully. With
+    * guessRight set each guess names a secret card; without it each guess names the first card that
+    * is not secret, so the user never scores and the phone takes every round.
+    */
+   static void playSeries(boolean guessRight) {
       // Runs until mode 7 with isRetry, the end of the series, waiting each turn for one of the
       // steps that take a key before acting on it.
       while (!(GameEngine.mode == 7 && GameEngine.isRetry)) {
@@ -67,11 +78,12 @@
             || GameEngine.mode == 6 || GameEngine.mode == 9 || GameEngine.mode == 10 || GameEngine.mode == 13
             || GameEngine.mode == 46 || GameEngine.mode == 7 && GameEngine.isRetry);
          if (GameEngine.mode == 1 && GameEngine.isAsking) {
-            // These keys open the guess; then the first board position holding a secret card is
-            // found and the cursor walked to it.
+            // These keys open the guess; then the first board position holding a secret card, or
+            // when guessRight is clear the first holding a card that is not secret, is found and
+            // the cursor walked to it.
             Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
             int position = 0;
-            while (!isSecret(engine.tiles[position].id)) {
+            while (isSecret(engine.tiles[position].id) != guessRight) {
                position++;
             }
             while (engine.cursorIndex != position) {
@@ -81,10 +93,15 @@
                int row = position / 6 - engine.cursorIndex / 6, column = position % 6 - engine.cursorIndex % 6;
                Phone.press(row > 0 ? Phone.DOWN : row < 0 ? Phone.UP : column > 0 ? Phone.RIGHT : Phone.LEFT);
             }
-            // Confirms the guess, which names a secret card, so the phone's answer must be yes.
+            // Confirms the guess: the phone's answer must be yes when it names a secret card and no
+            // when it was chosen to be wrong.
             Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE);
             Phone.waitFor("the answer to the guess", () -> GameEngine.mode == 5);
-            assertTrue(CardGameScreen.rivalAnswer);
+            if (guessRight) {
+               assertTrue(CardGameScreen.rivalAnswer);
+            } else {
+               assertFalse(CardGameScreen.rivalAnswer);
+            }
             Phone.press(Phone.FIRE);
          } else if (GameEngine.mode == 1) {
             // Closes the knock-down step with the same three keys that end a guess.
@@ -188,4 +205,16 @@
       assertEquals(1, GameEngine.language);
       assertTrue(GameEngine.allUnlocked);
    }
+
+   @Test
+   public void e_aSeriesLostByGuessingWrongScoresNoHitsAndKeepsTheUnlocks() {
+      // Three rounds in which every guess names a card that is not secret while the phone's
+      // questions are answered truthfully: the phone finds the user's card each round, the user
+      // never hits, and losing takes back none of the unlocks won in a_.
+      startSeries(1, 2);
+      playSeries(false);
+      assertEquals(0, engine.hitCount);
+      assertTrue(GameEngine.allUnlocked);
+      declineToPlayAgain();
+   }
 }
